The stock detail rows are numbered, striped and reported on tap by raw layout position. Header views added to the adapter also take layout positions, so with a header the numbering starts at 2, the stripes flip and taps report the wrong item. Rows should follow the item's own place in the data list.

The adapter reads `helper.getLayoutPosition()` in three places. It is used for the row number (`positionin + 1`), for the even/odd stripe choice through `itemId`, and for the position passed to `clickListener.onItemClick` at tap time. In `BaseQuickAdapter`, header views sit in the same RecyclerView as the data rows and take layout positions before them. A layout position is therefore only equal to the item's index in `getData()` while no header is present. The owning fragment hands the reported position back through `ItemClickListener` to pick out the tapped stock item, probably by indexing the detail list. Any header would make that pick the neighbour instead.

The fix is to subtract `getHeaderLayoutCount()`, which the base adapter already provides, wherever the layout position stands for a data index. I compute the index once at the top of `convert` and reuse it for `itemId`. The click handler keeps reading the position when the tap happens rather than capturing the bind-time value, so moved rows still report correctly. It applies the same subtraction there. I considered switching to `getAdapterPosition()`, but that counts headers too, so it would not solve anything. The listener's doc comment talks about the "layout position", which will no longer be true, so it has to say data index. The striping comment also needs to speak of data index.

Example: with one header view, the first stock item has layout position 1. Today it shows "1+1" = "2", gets style 1 because 1 is odd, and a tap reports 1. With the change it shows "1", gets style 0, and a tap reports 0, which matches `getData().get(0)`. Without headers `getHeaderLayoutCount()` is 0, so the number, style and reported position stay exactly as they are now. A test should bind the first two items with and without a header and check the first cell text, the style and the reported position.

If a tap arrives while the holder has no layout position, the reported value is already negative today, and it stays negative.

@@ -36,8 +36,10 @@
     @Override
     protected void convert(BaseViewHolder helper, StockResponse.StockItem item) {
 
-        int positionin = helper.getLayoutPosition();
-        // Row numbers start at 1, so a value of 0 from helper.getLayoutPosition() is shown as "1".
+        // Layout positions also count header views of this adapter; taking them off gives the
+        // item's index in the data list, which numbering, striping and taps are based on.
+        int positionin = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Row numbers start at 1, so the first data item (index 0) is shown as "1".
         int finalPositionin = positionin + 1;
         // Fifteen cells with widths adding up to 2050, in the order listed here. The raw List cast
         // is unchecked and the elements are always TitleWidth, which is why the list is cast back
@@ -78,9 +80,9 @@
         TableAdapter baseTableCountAdapter ;
         baseTableCountAdapter = new TableAdapter(context);
 
-        int itemId = helper.getLayoutPosition();
+        int itemId = positionin;
         // Selection takes precedence over striping: a selected row is style 3; an unselected row
-        // at position 0 gets style 0, at position 1 style 1, and so on.
+        // at data index 0 gets style 0, at index 1 style 1, and so on.
         if(item.selected){
             baseTableCountAdapter.setStyle(3);
             baseTableCountAdapter.notifyDataSetChanged();
@@ -96,10 +98,10 @@
         baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                 // The position is read when the tap happens, not at bind time. The listener is
-                 // called without a null check, so it must be set through setItemClickListener
-                 // before cells are tapped.
-                 clickListener.onItemClick(helper.getLayoutPosition(),item.productId);
+                 // The position is read when the tap happens, not at bind time, and header views
+                 // are taken off so it is the item's data index. The listener is called without a
+                 // null check, so it must be set through setItemClickListener before cells are tapped.
+                 clickListener.onItemClick(helper.getLayoutPosition() - getHeaderLayoutCount(),item.productId);
             }
         });
 
@@ -109,7 +111,8 @@
 
 
     /**
-     * Receives the tapped row's layout position and the item's product id.
+     * Receives the tapped row's data index (layout position without header views) and the item's
+     * product id.
      */
     public interface ItemClickListener {
         void onItemClick(int position, String value);
